The enforcement list has a solve button in every row, and a solve callback on the listener, but the adapter hides that button on every bind. A screen that lets the user act on records awaiting a ruling has no way to offer the button. Add an opt-in setting, chosen at construction and changeable later, that shows the solve button only on records whose status is "0" (awaiting ruling), and reports solve taps only for such rows. Existing screens that build the adapter as they do today must see no difference.

Today `onBindViewHolder` calls `holder.tv_btn_solve.setVisibility(View.GONE)` unconditionally, yet it still attaches a click listener to that button, and the `Listenner` interface declares `onSolveClick`. The comment beside the hide call admits the mismatch. The layout has the button, the callback exists, and an activity implementing the listener has to write an `onSolveClick` body that never fires. The wiring is all there except the decision about when the button should appear.

The natural condition is the record's status. The status switch gives "0" as awaiting ruling, "1" as ruled and "2" as ruling reserved. Solving only makes sense for a record that still awaits a ruling, so the button should appear for "0" and stay hidden for everything else. That includes unknown codes and a null status.

Whether a screen offers solving at all is a caller's choice, not something the adapter can infer from a record. So I add a private boolean `solveEnabled`, false by default. The two-argument constructor, which the enforcement list activity uses today, delegates to a new three-argument constructor with `false`, so that screen behaves exactly as now: the button stays hidden on every row. A caller that wants solving passes `true`, or turns it on later through a public `setSolveEnabled`. A matching `isSolveEnabled` getter lets a screen read the current choice back.

The setter changes state that every bound row depends on, so it has to rebind them all. I call `notifyDataSetChanged()` there. The file already imports `SuppressLint`, so I mark the setter with `@SuppressLint("NotifyDataSetChanged")` rather than trying to work out which positions hold pending records. The setter returns early when the value does not change, so a screen can call it freely without triggering needless rebinds.

I keep the rule in one private helper, `isSolvable(EnforceData)`. It returns `solveEnabled && data != null && "0".equals(data.getLeaStatus())`. Comparing with the literal on the left makes it null-safe. Both the bind and the click handler use the helper, so the visibility and the reported taps cannot disagree. In the bind, the unconditional `GONE` becomes `isSolvable(list.get(position)) ? View.VISIBLE : View.GONE`. Rows are recycled, so setting visibility explicitly in both directions matters. A holder last used for a pending record must not carry a visible button onto a ruled one.

I considered deciding visibility inside the existing `switch` on `getLeaStatus()`, setting VISIBLE in case "0" and GONE elsewhere. That would scatter the rule. The switch also has no default branch, and a null status makes it throw before reaching any case. Keeping visibility apart from the switch, through the helper, is cleaner. I am not changing the switch, so a null status still throws there just as it does today. The helper simply runs first and returns false for null.

The solve click handler gets a guard as well. The listener captures `position` at bind time. A tap on a stale row could otherwise reach `onSolveClick` after the caller turned solving off, or after the list behind the adapter changed without a rebind. Before calling the listener, the handler returns if `position >= getItemCount()` or if `isSolvable(list.get(position))` is false. The bounds check keeps the lookup from throwing when the caller's list has shrunk. The double-click check still runs first, and the handler still calls `listenner` without a null check, as the check-info handler does. I am not changing that contract here.

Two examples. Take a record with status "0" and reason "X". With the two-argument constructor, the bind currently hides the solve button and still will, because `solveEnabled` is false. With `new EnforceListAdapter(list, l, true)`, the same record now gets a visible solve button, and a tap calls `onSolveClick(position)`. Take a record with status "1" under the three-argument constructor with `true`. `isSolvable` returns false, so the button is GONE, the status label reads "已裁决", and a tap on a stale button would be dropped by the guard. `tv_info`, the section visibilities and the status text are computed exactly as before in all these cases.

The header comment says taps on the solve button send the bound position once `FastDoubleClickUtils` lets the tap through. That is no longer the whole story, so I reword it. The row and check-info taps keep that description, and the solve button is described as shown and reported only when solving is enabled and the status is "0". The comment above the old hide call also becomes false, so I replace it with one describing the new condition. The `Listenner` Javadoc still holds as written, and the interface itself does not change. Callers implementing it today compile unchanged.

Nothing outside the adapter has to change for existing behaviour. The activity keeps using the two-argument constructor and gets hidden buttons. A screen that wants solving would opt in, probably in the activity, and that is the caller's decision, not part of this change.

A test should pin several things. With the two-argument constructor, the solve button is GONE for every status, including "0". With solving enabled, it is VISIBLE for "0" and GONE for "1", "2" and an unrecognised code such as "9". Calling `setSolveEnabled(false)` after binding hides the button on the next bind, and a tap on a still-bound button does not reach `onSolveClick`. Rebinding a recycled holder from a "0" record to a "1" record leaves the button GONE. `isSolveEnabled` reflects both constructor and setter values.

@@ -1,9 +1,10 @@
 /*
  * Binds enforcement records into item_enforce rows. Each row shows the company, time, station and
  * a status label, plus alarm-reason, enforcement-content and ruling-opinion sections shown only
- * when non-empty. tv_info gets these values joined into one multi-line text. Taps on the row, the
- * check-info button and the solve button send the bound position to the Listenner once
- * FastDoubleClickUtils lets the tap through.
+ * when non-empty. tv_info gets these values joined into one multi-line text. Taps on the row and
+ * the check-info button send the bound position to the Listenner once FastDoubleClickUtils lets
+ * the tap through. The solve button is shown, and its taps reported the same way, only when
+ * solving is enabled and the record's status is "0" (awaiting ruling).
  */
 package com.hb712.huanguantong.adapters;
 
@@ -39,13 +40,44 @@
 
     private Listenner listenner;
     /**
+     * When true, the solve button is shown on rows whose status is "0" (awaiting ruling). It is
+     * false by default, which keeps the button hidden on every row.
+     */
+    private boolean solveEnabled;
+    /**
      * Assigned in onCreateViewHolder; nothing in onBindViewHolder reads it.
      */
     private Context context;
 
     public EnforceListAdapter(List<EnforceData> list, Listenner listenner) {
+        this(list, listenner, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether pending records offer the solve button. With
+     * solveEnabled false it behaves like the two-argument constructor.
+     */
+    public EnforceListAdapter(List<EnforceData> list, Listenner listenner, boolean solveEnabled) {
         this.list = list;
         this.listenner = listenner;
+        this.solveEnabled = solveEnabled;
+    }
+
+    /**
+     * Turns the solve button for pending records on or off and rebinds all rows so the change
+     * shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSolveEnabled(boolean solveEnabled) {
+        if (this.solveEnabled == solveEnabled) {
+            return;
+        }
+        this.solveEnabled = solveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSolveEnabled() {
+        return solveEnabled;
     }
 
     @NonNull
@@ -62,8 +94,9 @@
         holder.tv_factory_name.setText("公司名称：" + list.get(position).getCompanyName());
         holder.tv_time.setText(list.get(position).getLeaTime());
         holder.tv_address_name.setText(list.get(position).getStationName());
-        // The solve button is hidden on each bind, but its click listener is still set below.
-        holder.tv_btn_solve.setVisibility(View.GONE);
+        // The solve button shows only when solving is enabled and the record awaits a ruling;
+        // otherwise it is hidden, so a recycled row never keeps a stale visible button.
+        holder.tv_btn_solve.setVisibility(isSolvable(list.get(position)) ? View.VISIBLE : View.GONE);
         String info;
         // For each optional section, a non-empty value sets its labelled text and shows its
         // container. An empty value hides the container and leaves the old text in the hidden
@@ -144,6 +177,11 @@
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A row bound before solving was turned off, or whose record is no longer
+                // pending or no longer in the list, does not report the tap.
+                if (position >= getItemCount() || !isSolvable(list.get(position))) {
+                    return;
+                }
                 listenner.onSolveClick(position);
             }
         });
@@ -154,6 +192,14 @@
     public int getItemCount() {
         // Returns zero when the list is null.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * A record can be solved when solving is enabled and its status is "0" (awaiting ruling).
+     * A null record or null status counts as not solvable.
+     */
+    private boolean isSolvable(EnforceData data) {
+        return solveEnabled && data != null && "0".equals(data.getLeaStatus());
     }
 
     /**
